After a customer is edited from the detail screen, the summary reloads and every tab is rebuilt, which throws the user back to the first tab ("发货汇总"), even if they were on, say, the reconciliation tab. The screen should keep the tab the user was looking at when the tabs are rebuilt. It should still open on the first tab the first time the screen loads.

initView runs every time a non-null summary reaches showFaHuoHuiZong. That includes the reload the launcher callback starts after a result code of 200. Each run clears fragments, builds a new list, and hands the pager a fresh MainPagerAdapter through viewPager.setAdapter. It then creates a new CommonNavigator and binds it with ViewPagerHelper.bind. Replacing a pager's adapter resets its current item to 0, and nothing afterwards sets it back. So a rebuild always lands on "发货汇总". Here is an example. The user is on "财务对账" (index 2), taps the edit icon, saves, and comes back with result 200. Today the toast "修改成功" shows and the pager shows index 0. With the fix it shows index 2, and the indicator highlights the same title.

The cause is plain: the pager's position is never read before the adapter is replaced. I read viewPager.getCurrentItem() at the top of initView, before anything touches the pager. On the very first build there is no adapter yet, so I treat the previous tab as 0. That keeps the startup behaviour exactly as it is.

I restore the tab only after ViewPagerHelper.bind has run, with setCurrentItem(index, false). Calling it at that point makes the pager dispatch onPageSelected to the listener the bind just registered. The new navigator's highlight then follows without any extra call on magicIndicator. No animation plays, so the screen simply reappears on the same tab.

I considered storing the selected index in a field kept up to date by a page-change listener. The pager already knows its own position at the moment initView starts, so a local read is enough and adds no state that could drift. I also considered passing the tab index through the intent so callers could choose the starting page. That answers a different question and does not fix the rebuild.

There are some edge cases. The restored index must exist in the rebuilt list. The ledger tab exists only when UserManager.getErpType() is 1, so an index of 3 is valid only with four fragments. I clamp against fragments.size() and fall back to the first tab otherwise. An index of 0 needs no work. A null summary never reaches initView, so the selection is untouched in that case. The pager is a CustomViewPager, which is probably a plain ViewPager subclass, so getAdapter, getCurrentItem and the two-argument setCurrentItem should behave as in the base class. That still has to be checked. The initView doc comment gains a sentence about the kept tab.

A test should pin down three things. A first load shows index 0. A successful edit made while on index 2 comes back on index 2, with the matching title highlighted. With ERP type other than 1, no stale index beyond 2 is ever applied.

@@ -118,10 +118,13 @@
     /**
      * Runs after each summary arrives, not at startup. Because it is called again after a
      * successful edit, it reinstalls the edit icon and gives the pager a new adapter over newly
-     * created fragments.
+     * created fragments. The tab that was selected before the rebuild stays selected.
      */
     private void initView() {
         final List<String> titles = new ArrayList<>();
+        // Read the position before the adapter is replaced, because a new adapter resets the
+        // pager to the first tab. On the first build there is no adapter yet, so it stays 0.
+        final int previousTab = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : 0;
         Serializable permissionExtra = getIntent().getSerializableExtra("permission");
         if (permissionExtra != null) {
             children = (PermissionEntity.EntityDTO.MenuPermissionsDTO.ChildrenDTO) permissionExtra;
@@ -197,6 +200,19 @@
         });
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        restoreSelectedTab(previousTab);
+    }
+
+    /**
+     * Reselects the given tab after the pager got a new adapter. It runs after the indicator is
+     * bound, so the page change also moves the indicator. An index of 0, or one that no longer
+     * exists in the rebuilt list, leaves the pager on the first tab.
+     */
+    private void restoreSelectedTab(int index) {
+        if (index <= 0 || index >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
     }
 
     /**
